DataModule only wires constructors together, yet it has more ceremony than that job needs. It holds no state but must be instantiated before any provider can run. Its providers mix expression bodies with block bodies that only return a constructor call, and the remote home feed chain is listed out of order, with the rest client declared after the repository that depends on it.

Simplify the module so that it needs no instance and reads uniformly from each chain's input to its end. Provided types, provider names, parameters and the unscoped behaviour must stay the same. Code that constructs DataModule directly will no longer compile.

DataModule is a Hilt module installed in SingletonComponent, and each of its providers does exactly one thing: it passes its parameters to a constructor and returns the result under a declared type. The class has no constructor parameters and no properties. Because it is a regular class with instance methods, Dagger still has to create a DataModule object and hand it to the generated factories before it can call any provider. That instance carries nothing, so the requirement is pure overhead in the design.

The second problem is that identical work is written in different forms. provideHomeFeedDAO and provideHomeFeedLocalDataSource are expression bodies, while provideHomeFeedRemoteDataSource, provideHomeFeedRepository and provideHomeFeedRestClient use braces and a return for the same kind of call. Two annotations, @Module() and one @Provides(), carry empty parentheses that mean nothing. provideAppConfigManager has a stray blank line inside its parameter list. A reader has to look at each body to learn that the difference in form signals no difference in behaviour.

Declaration order adds to this. The header comment describes the remote chain as HomeFeedApi, then HomeFeedRestClientImpl, then SummaryRemoteDatasource. In the body, however, the provider that turns HomeFeedApi into a HomeFeedRestClient comes after both the provider that consumes it and the repository. The local chain is already declared in its natural order, with SeDataCacheAccess before CachePolicy. I want the remote chain to follow the same rule, so that the repository comes last, once both of its inputs have been introduced.

For the instance, I turn DataModule into a Kotlin object, which suits a stateless module. Dagger understands modules declared as objects, and the Dagger releases that include Hilt already have that support. I considered an abstract module with @Binds methods, since most providers just expose an implementation under an interface. That would require Dagger to be able to construct SeDataCache, DatabaseCache, HomeFeedRepository and the others by itself, probably through @Inject constructors that would have to be added elsewhere. The object form gets rid of the instance without touching any of those classes.

I also considered merging each chain into one provider, for example building DatabaseCache(SeDataCache(...)) directly inside the repository provider. That would be shorter, but it would remove SeDataCacheAccess, CachePolicy, SummaryDataSource and HomeFeedRestClient from the graph, and other classes may well inject them. So every binding stays, with the same function name, parameter names and return type. Only the bodies take a common shape: a signature followed by a single constructor call.

Resolving a HomeFeedDataSource shows that behaviour is preserved. Today Dagger calls provideHomeFeedRestClient with the HomeFeedApi, passes the result to provideHomeFeedRemoteDataSource, builds the local side from SecureObjectCache, and gets HomeFeedRepository(homeFeedLocalDataSource, homeFeedRemoteDataSource). Afterwards the same calls happen with the same arguments in the same positions, because Dagger resolves by type and ignores declaration order. Two separate requests for CachePolicy give two distinct DatabaseCache instances before and after. Making the module an object does not scope its providers, as each call still runs the constructor.

The one visible difference concerns direct construction. Today DataModule() is a valid expression, and a test could write DataModule().provideHomeFeedRestClient(api). With the object, that becomes DataModule.provideHomeFeedRestClient(api). The class is internal, so only code in the same Gradle module could depend on this from Kotlin, and a search for DataModule() before merging is still worthwhile. References to DataModule::class, such as those in @UninstallModules, remain valid. The header comment should say why the module is an object, so that nobody takes the singleton module to mean singleton bindings.

The most important check is that the Hilt graph still compiles, since a missing or duplicate binding fails at build time. A small unit test could also call DataModule.provideHomeFeedLocalDataSource twice with the same SeDataCacheAccess and assert that the results are different instances. That pins down the property most easily misread once the module itself is an object. The same pattern works for provideHomeFeedRepository, which should return a new HomeFeedDataSource on each call.

@@ -3,7 +3,8 @@
  * uses two chains: HomeFeedApi becomes HomeFeedRestClientImpl and then SummaryRemoteDatasource,
  * while SecureObjectCache becomes SeDataCache and then DatabaseCache. HomeFeedRepository takes
  * both ends of these chains and is exposed as HomeFeedDataSource. No provider here is scoped, so
- * each injection builds fresh wrappers.
+ * each injection builds fresh wrappers. The module itself holds no state, which is why it is an
+ * object; that does not scope its bindings. Each chain is declared from its input to its end.
  */
 package app.di4
 
@@ -31,39 +32,39 @@
 import dashboard.HomeFeedRepository
 
 @InstallIn(SingletonComponent::class)
-@Module()
-internal class DataModule {
+@Module
+internal object DataModule {
 
     /**
      * Age verification is built on the general RestClient, not on the home feed client, and is
      * wrapped in AgeVerifyRemoteDatasource.
      */
     @Provides
-    fun provideRestDataSource(restClient: RestClient): AgeVerifyDataSource = AgeVerifyRemoteDatasource(restClient)
+    fun provideRestDataSource(restClient: RestClient): AgeVerifyDataSource =
+        AgeVerifyRemoteDatasource(restClient)
 
     @Provides
-    fun provideHomeFeedDAO(seDataCache: SecureObjectCache): SeDataCacheAccess = SeDataCache(seDataCache)
+    fun provideHomeFeedDAO(seDataCache: SecureObjectCache): SeDataCacheAccess =
+        SeDataCache(seDataCache)
 
     @Provides
-    fun provideHomeFeedLocalDataSource(homeFeedDAO: SeDataCacheAccess): CachePolicy = DatabaseCache(homeFeedDAO)
+    fun provideHomeFeedLocalDataSource(homeFeedDAO: SeDataCacheAccess): CachePolicy =
+        DatabaseCache(homeFeedDAO)
 
     @Provides
-    fun provideHomeFeedRemoteDataSource(restClient: HomeFeedRestClient): SummaryDataSource {
-        return SummaryRemoteDatasource(restClient)
-    }
+    fun provideHomeFeedRestClient(homeFeedService: HomeFeedApi): HomeFeedRestClient =
+        HomeFeedRestClientImpl(homeFeedService)
 
-    @Provides()
+    @Provides
+    fun provideHomeFeedRemoteDataSource(restClient: HomeFeedRestClient): SummaryDataSource =
+        SummaryRemoteDatasource(restClient)
+
+    @Provides
     fun provideHomeFeedRepository(
         homeFeedLocalDataSource: CachePolicy,
         homeFeedRemoteDataSource: SummaryDataSource
-    ): HomeFeedDataSource {
-        return HomeFeedRepository(homeFeedLocalDataSource, homeFeedRemoteDataSource)
-    }
-
-    @Provides
-    fun provideHomeFeedRestClient(homeFeedService: HomeFeedApi): HomeFeedRestClient {
-        return HomeFeedRestClientImpl(homeFeedService)
-    }
+    ): HomeFeedDataSource =
+        HomeFeedRepository(homeFeedLocalDataSource, homeFeedRemoteDataSource)
 
     /**
      * Returns a MarketingCloudUtil built from the Context and the concrete
@@ -73,6 +74,6 @@
     fun provideAppConfigManager(
         context: Context,
         appConfigRepository: AppConfigRepositoryImpl
-
-    ): MarketingCloudUtil = MarketingCloudUtil(context,appConfigRepository)
+    ): MarketingCloudUtil =
+        MarketingCloudUtil(context, appConfigRepository)
 }
